The installation_repositories coverage only ever lists one repository in an added event. GitHub sends several repositories in a single event when an owner grants access to more than one at once, and nothing checks that each of them is onboarded and scanned. If only the first entry of repositories_added were handled, every test here would still pass. A case is wanted where one event adds two repositories of a fresh installation. Each repository should get its own onboarding scan, filed under the installation's organisation, and a check run on its head commit.

The one test builds the short listing for web inline. It fetches the full repository view and copies id, node_id, name, full_name and private into a fresh object. It then sends an added event whose repositories_added array holds that one object. The event helper takes a single JsonObject for added and wraps it with Hooks.array, or sends an empty array when added is null. The scan check is written inline too. It awaits a scan request whose body contains web's head sha, asserts its org token is the installation's, and asserts a check run on web with that head_sha.

That shape cannot express an event that adds more than one repository. A handler that reads only the first element of repositories_added would satisfy the existing test completely. Several added repositories are the normal case when an owner selects multiple repositories in one step, so this is a real gap.

I want a second test that registers its own installation with api and web and makes both scannable. It then sends one added event listing both. It must see, for each repository, a scan filed under the installation's organisation and a check run on that repository's head commit. Each check is as strict as the existing one for web, and it is applied to both repositories.

To avoid duplicating the listing loop and the scan assertions, I move both into private static helpers. listing(inst, name) returns the short listing, and its comment carries over the note about the copied members. assertScanned(inst, name, head) does the await, the org token assertion and the check run assertion. The first test then calls these helpers for web. Its checks stay the same: the await label is still "onboarding scan of web", the org token comparison is the same, and the check run is still looked up under "web" with the same head. The existing test therefore loses nothing.

The event helper has to accept several added entries. I change its added parameter from JsonObject to JsonArray, sent as given, with null still giving an empty repositories_added array. That puts added and removed on the same footing, and the Javadoc is updated to match. The removed call passes null for added and still compiles and behaves as today. The added call now builds a one-element array holding listed, which serialises the same as before, assuming Hooks.array wraps its argument in a one-element array as its use suggests.

Take the new case as an example. The current helper could produce only a single-entry list, such as repositories_added: [web-listing], or an empty one. The new test sends repositories_added: [api-listing, web-listing] with repository_selection "selected" and the same sender. It then awaits a scan whose body contains api's head sha and another whose body contains web's head sha. It also checks checkRuns(account, "api") and checkRuns(account, "web") separately. Under a first-element-only handler, the web await never completes and the test fails. Today nothing would notice.

There are a few edge cases. The class runs with ExecutionMode.CONCURRENT and both tests use the shared deployment. The new test therefore registers under its own name, "repos-pair", so its installation, org token and products do not mix with the "repos" installation. Both tests register a repository called web, so one test's scan could match the other's head sha only if head shas were shared across installations. Even then, the org token assertion ties each found scan to its own installation. If scannableRepo happened to give api and web the same head, a single scan could satisfy both awaits. The per-repository check-run lookups still tell the two repositories apart, because they query by repository name.

The new test stops after the add. Removal is already pinned by the existing test, and the point here is only that each entry in a multi-repository added list is acted on. No imports change, because JsonArray, JsonObject, ScanRequest and await are already imported. Hooks.array is no longer called from this file, but it is defined elsewhere and stays as it is.

@@ -43,26 +43,33 @@
     }
 
     @Test
+    void repositoriesAddedTogetherAreEachScanned() throws Exception {
+        Installation inst = deployment.register("repos-pair", RegistrationType.UNKNOWN_WS_ORG, "api", "web");
+        String apiHead = Hooks.scannableRepo(deployment, inst, "api", "")[1];
+        String webHead = Hooks.scannableRepo(deployment, inst, "web", "")[1];
+        // One event lists both repositories, as when an owner grants access to several at once.
+        JsonArray added = new JsonArray();
+        added.add(listing(inst, "api"));
+        added.add(listing(inst, "web"));
+
+        assertEquals(200, deployment.sendWebhook("installation_repositories", event(inst, "added", added, new JsonArray())));
+
+        assertScanned(inst, "api", apiHead);
+        assertScanned(inst, "web", webHead);
+    }
+
+    @Test
     void addedRepositoryIsScannedAndRemovedRepositoryLosesItsProduct() throws Exception {
         Installation inst = deployment.register("repos", RegistrationType.UNKNOWN_WS_ORG, "api", "web");
         // Only the head sha is kept; the scan and the check run are both matched on it.
         String head = Hooks.scannableRepo(deployment, inst, "web", "")[1];
-        JsonObject repository = Hooks.repository(deployment, inst, "web");
-        JsonObject listed = new JsonObject();
-        // Copies only these members from the full repository view, so the listing's id, node_id
-        // and name agree with the repository the deployment knows.
-        for (String key : new String[] {"id", "node_id", "name", "full_name", "private"}) {
-            listed.add(key, repository.get(key));
-        }
+        JsonObject listed = listing(inst, "web");
+        JsonArray added = new JsonArray();
+        added.add(listed);
 
-        assertEquals(200, deployment.sendWebhook("installation_repositories", event(inst, "added", listed, new JsonArray())));
+        assertEquals(200, deployment.sendWebhook("installation_repositories", event(inst, "added", added, new JsonArray())));
 
-        ScanRequest scan = await("onboarding scan of web", () -> deployment.scanning().getScanRequests().stream()
-                .filter(r -> r.getBody().toString().contains(head)).findFirst().orElse(null));
-        // The scan must be filed under this installation's organisation.
-        assertEquals(inst.orgToken(), scan.getOrgToken());
-        assertTrue(deployment.gitHub().checkRuns(inst.account(), "web").stream()
-                .anyMatch(r -> head.equals(r.get("head_sha").getAsString())), "check run on " + head);
+        assertScanned(inst, "web", head);
 
         // Picks the product whose name ends with web; orElseThrow fails the test at once if the
         // add created none.
@@ -79,15 +86,40 @@
     }
 
     /**
-     * A null added gives an empty repositories_added array, while removed is sent as given;
-     * repository_selection and sender are the same for every call.
+     * Copies only the short-listing members from the full repository view, so the listing's id,
+     * node_id and name agree with the repository the deployment knows.
      */
-    private static JsonObject event(Installation inst, String action, JsonObject added, JsonArray removed) {
+    private static JsonObject listing(Installation inst, String name) throws Exception {
+        JsonObject repository = Hooks.repository(deployment, inst, name);
+        JsonObject listed = new JsonObject();
+        for (String key : new String[] {"id", "node_id", "name", "full_name", "private"}) {
+            listed.add(key, repository.get(key));
+        }
+        return listed;
+    }
+
+    /**
+     * Waits for the onboarding scan of the given head commit, which must be filed under this
+     * installation's organisation, and checks for a check run on that commit in the repository.
+     */
+    private static void assertScanned(Installation inst, String name, String head) throws Exception {
+        ScanRequest scan = await("onboarding scan of " + name, () -> deployment.scanning().getScanRequests().stream()
+                .filter(r -> r.getBody().toString().contains(head)).findFirst().orElse(null));
+        assertEquals(inst.orgToken(), scan.getOrgToken());
+        assertTrue(deployment.gitHub().checkRuns(inst.account(), name).stream()
+                .anyMatch(r -> head.equals(r.get("head_sha").getAsString())), "check run on " + head);
+    }
+
+    /**
+     * A null added gives an empty repositories_added array, while added and removed are otherwise
+     * sent as given; repository_selection and sender are the same for every call.
+     */
+    private static JsonObject event(Installation inst, String action, JsonArray added, JsonArray removed) {
         JsonObject o = new JsonObject();
         o.addProperty("action", action);
         o.add("installation", Hooks.installationWithAccount(inst));
         o.addProperty("repository_selection", "selected");
-        o.add("repositories_added", added == null ? new JsonArray() : Hooks.array(added));
+        o.add("repositories_added", added == null ? new JsonArray() : added);
         o.add("repositories_removed", removed);
         o.add("sender", Hooks.user("owner", 3));
         return o;
